The guide screen's test states that only the last page shows the login button and hides the page indicator, but it only ever inspects the last page. If the first two pages started showing the button, or lost their indicator, nothing would fail. The same goes for paging back from the last page, where a reused page could keep the last page's button. The guide tests should pin down what every page shows and what an earlier page shows after returning from the end. The page setup should not have to be copied into each new case.

The guide test today starts GuideActivity and checks that the `key_guide_shown` preference is stored and that the adapter reports three items. It then jumps the ViewPager2 to item 2 without animation and idles. ViewPager2's first child is its RecyclerView, so the test measures it at 1080 by 1920 exactly and lays it out, which makes the holder for adapter position 2 exist. On that holder it asserts that `btn` is VISIBLE and `llInd` is GONE, clicks the button, and expects LoginPhoneActivity to be the next started activity.

The comment there reads "Only the last page shows the button and hides the indicator", but the "only" is never checked. Pages 0 and 1 are never laid out or looked at. If the adapter bound the button as visible on every page, or hid the indicator everywhere, this test would still pass, because it only sees page 2. That is the gap I want to close.

There is a second case the comment implies and nothing covers: paging back. ViewPager2 pages are RecyclerView holders, and a holder that showed page 2 can later be bound to another page. If the bind code only switches the button on for the last page and never switches it off, the bug appears only when a holder is reused. A fresh start would never show it, so the first-pass check over pages 0 and 1 would not catch it. Going to page 2 and then back to page 1 covers that path.

Both new cases need the same setup the existing test does inline: set the current item without animation, idle, take child 0 as the RecyclerView, measure, lay out, and look up the holder by adapter position. Copying those six lines three times would be noise. I will pull them into one private static helper, `showPage(guide, page)`, which returns the `GuideActivity.PagerViewHolder` for that page. The existing test then calls `showPage(guide, 2)` and keeps every assertion it had, including the click and the started-activity check. Its comment about ViewPager2's first child moves onto the helper, where that code now lives.

`findViewHolderForAdapterPosition` returns null when no holder is attached for the position. The current test would then fail with a NullPointerException on `last.btn`, which says little. The helper will assert the holder is not null, with a message naming the page, so a layout problem reads as a layout problem. That needs `assertNotNull`, and the hidden-button checks need `assertNotEquals`. Both are static members of org.junit.Assert, which the file already imports from, so they join the imports at the top.

For the earlier pages I deliberately do not assert GONE for the button. The existing comment only says the last page "shows" the button, so an earlier page could hide it with GONE or INVISIBLE and still be correct. Asserting "not VISIBLE" matches what the comment promises without guessing the exact hiding constant. For the indicator the opposite holds: the last page "hides" it and the earlier pages keep it, so asserting VISIBLE for `llInd` on pages 0 and 1 is exactly the stated behaviour.

The first new test starts the guide and loops over pages 0 and 1. It calls the helper for each page and asserts that the button is not visible and the indicator is visible, with the page number in each message so a failure names the page. Page 0 is the initial item. Calling `setCurrentItem(0, false)` on it is harmless, and the measure and layout still run, so its holder exists.

The second new test starts the guide and shows page 2, first confirming that the button is VISIBLE there, the precondition that makes the back-paging check meaningful. It then shows page 1 and asserts the button is not visible and the indicator is. I chose page 1 rather than 0 because it is the adjacent page. After the jump to 2, the holder that showed page 1 may already be gone or sit in the cache, so the page may be rebound into a different holder, possibly the one that showed page 2. In either case the assertion holds only if binding sets both views for every position.

Take an adapter that sets `btn` VISIBLE and `llInd` GONE for position 2 and does nothing otherwise, with the layout defaulting to a hidden button and visible indicator. Today the guide test passes, since page 2 looks right. Under the new cases, the first-pass loop also passes, because fresh holders carry the layout defaults. The back-paging case, though, can find page 1 in the holder that held page 2, with `btn` still VISIBLE, and it fails. Now take an adapter that wrongly makes the button VISIBLE on every page. Today the test passes. Under the new cases, the loop fails at page 0 with "page 0" in the message.

I am not touching the launcher or permission tests. The permission screen only exposes what the current test already checks, and inferring the list size with nothing granted would rest on permissions this file does not name. Measuring and laying out again at the same bounds in the helper is fine. `setCurrentItem` requests a new layout when the page changes, so each such call lays the pages out for the new position.

The header comment lists "the guide's three pages" among what the file covers. I will extend it to say that only the last page shows the login button, also after paging back, so it matches the new coverage. No production code or shared helper in AppRun changes. The new helper is private to this test class, so nothing elsewhere depends on it. Every check the existing guide test made stays in place, now reached through the helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's entry: the manifest's launcher activity routing to the guide,
- * then to phone login, then to the main screen once logged in; the guide's three pages; and the
+ * then to phone login, then to the main screen once logged in; the guide's three pages, where only
+ * the last one shows the login button, also after paging back to an earlier page; and the
  * permission screen. Each test gets a fresh FleetBackend through AppRun.backend, which also
  * empties the stored preferences, so every test starts with the guide unseen and no login.
  */
 package com.baidu.adt.hmi.taxihailingandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +80,36 @@
         GuideActivity guide = AppRun.start(GuideActivity.class, null);
         assertEquals(1, SPUtils.getInstance().getInt("key_guide_shown"));
         assertEquals(3, guide.adapter.getItemCount());
-        // Jumps to the last page without animation; ViewPager2's first child is its RecyclerView,
-        // laid out here so the holder for page 2 exists.
-        guide.viewPager.setCurrentItem(2, false);
-        AppRun.idle();
-        RecyclerView pages = (RecyclerView) guide.viewPager.getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
-        GuideActivity.PagerViewHolder last = (GuideActivity.PagerViewHolder) pages.findViewHolderForAdapterPosition(2);
+        // Jumps to the last page without animation.
+        GuideActivity.PagerViewHolder last = showPage(guide, 2);
         // Only the last page shows the button and hides the indicator.
         assertEquals(View.VISIBLE, last.btn.getVisibility());
         assertEquals(View.GONE, last.llInd.getVisibility());
         last.btn.performClick();
         assertEquals(LoginPhoneActivity.class.getName(),
                 shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideEarlierPagesShowIndicatorInsteadOfButton() throws Exception {
+        GuideActivity guide = AppRun.start(GuideActivity.class, null);
+        // The first two pages keep the indicator and leave the login button hidden.
+        for (int page = 0; page < 2; page++) {
+            GuideActivity.PagerViewHolder holder = showPage(guide, page);
+            assertNotEquals("page " + page, View.VISIBLE, holder.btn.getVisibility());
+            assertEquals("page " + page, View.VISIBLE, holder.llInd.getVisibility());
+        }
+    }
+
+    @Test
+    public void guideHidesButtonAgainWhenPagingBack() throws Exception {
+        GuideActivity guide = AppRun.start(GuideActivity.class, null);
+        assertEquals(View.VISIBLE, showPage(guide, 2).btn.getVisibility());
+        // Going back from the last page binds an earlier page again, possibly into the holder
+        // that showed the last page, and it must not keep that page's button or lose its indicator.
+        GuideActivity.PagerViewHolder back = showPage(guide, 1);
+        assertNotEquals(View.VISIBLE, back.btn.getVisibility());
+        assertEquals(View.VISIBLE, back.llInd.getVisibility());
     }
 
     @Test
@@ -106,4 +124,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.position_permission_granted).getVisibility());
         assertEquals(2, activity.permissionsList.size());
     }
+
+    /**
+     * Shows the given guide page without animation and returns its holder. ViewPager2's first
+     * child is its RecyclerView, laid out here so the holder for that page exists.
+     */
+    private static GuideActivity.PagerViewHolder showPage(GuideActivity guide, int page) {
+        guide.viewPager.setCurrentItem(page, false);
+        AppRun.idle();
+        RecyclerView pages = (RecyclerView) guide.viewPager.getChildAt(0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1920);
+        GuideActivity.PagerViewHolder holder =
+                (GuideActivity.PagerViewHolder) pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("no holder for page " + page, holder);
+        return holder;
+    }
 }
